When a restart is denied, RestartBudget says only that it is not allowed. A caller that wants to try again later, or to show how long the pause lasts, has to work out the end of the window itself and repeat the budget's rules. A denied decision should state how many milliseconds remain until a restart would be allowed again, and an allowed one should state zero. It should also be possible to get that wait from a saved state without using up an attempt. Which attempts are allowed, and the state returned for them, must stay as they are.

Today evaluate returns a Decision with two fields, allowed and next. For a denied attempt, allowed is false and next carries the incremented count with the old windowStartMillis. That is enough to refuse a start, but it does not say when the refusal ends. The information is there indirectly, because the window ends at windowStartMillis plus WINDOW_MILLIS. A caller that wants it has to do that subtraction itself and know that the rollover comparison is inclusive. That is budget policy, and it belongs in this object.

There is a second side to the need. Calling evaluate is the only way to put a question to the budget here, and its answer always counts as an attempt. Code that only wants to show a countdown would have to evaluate and then discard next, which is easy to get wrong: if it stores next while restarts are still left, it has spent one of them. So I want the wait in the decision and also as a separate query on a State that returns only a number. The query helps once a decision has aged, because a stored wait becomes stale while a stored State does not.

I put the calculation in one function, millisUntilAllowed, and let evaluate call it for denied attempts. It returns zero if the window has elapsed or if state.count is below MAX_RESTARTS, and otherwise WINDOW_MILLIS minus elapsed. The count test agrees with evaluate: evaluate checks the incremented count with <=, so for the count before the increment the same condition is a strict <. I could have returned the absolute time at which the window ends, but a duration is what a delayed retry needs, and for an allowed attempt it has a natural value, zero.

The example in the existing comment shows the difference. The window began at 10_000, the count is 3 and now is 70_000. Under the present lines the result is allowed = false with count 4, and nothing more. Under the new lines those two values are the same and retryAfterMillis is 240_000, which leads to 310_000, exactly where the comment says the count resets to 1. At 310_000 the attempt is allowed and retryAfterMillis is 0.

The wait for a denied attempt is always positive, because a denial only happens while elapsed is below WINDOW_MILLIS. If the clock moves back before the window start, elapsed is negative and the wait is longer than a full window. With the same window and now at 5_000, the wait is 305_000. I leave that unclamped, because evaluate would keep denying until 310_000 on that clock, so a shorter figure would promise a retry that fails.

For compatibility, retryAfterMillis comes last in Decision and defaults to 0L, so code that builds a Decision from two arguments, or destructures two components, still compiles. The new property does take part in the data class's equality and string form, so any code comparing a whole denied Decision with a two-argument one would see a difference. TunnelRestore calls evaluate with the time and a State it builds, and that call is unaffected. State keeps its two fields, so whatever is probably saved from it keeps its shape. Acting on the wait stays with the caller, and I say so in the rules at the top.

ConnectRulesTest already makes four attempts from 1_000_000 onwards, one millisecond apart, and then one a full window after the first. A test should pin that the fourth, at 1_000_003, reports 299_997, and that allowed attempts report 0. It should also check that millisUntilAllowed gives the same figure as the denied decision for the same time, that waiting exactly that long gets an allowed attempt, and that one millisecond less does not.

@@ -9,7 +9,9 @@
  *  - When the window rolls over (the elapsed time since the window began is
  *    at least the window length), the budget resets and this attempt opens a
  *    fresh window.
- *  - This object only decides; it never performs the start.
+ *  - A denied attempt reports how long remains until the window rolls over.
+ *  - This object only decides; it never performs the start, and waiting for
+ *    a later retry is up to the caller.
  *
  * No Android dependency: this is plain Kotlin.
  */
@@ -24,8 +26,15 @@
     /** The two-field budget state: how many restarts used in the window + when it began. */
     data class State(val count: Int, val windowStartMillis: Long)
 
-    /** The result of one budget evaluation. */
-    data class Decision(val allowed: Boolean, val next: State)
+    /**
+     * The result of one budget evaluation. [retryAfterMillis] is 0 for an allowed
+     * attempt; for a denied one it is the time left until a restart is allowed again.
+     */
+    data class Decision(
+        val allowed: Boolean,
+        val next: State,
+        val retryAfterMillis: Long = 0L
+    )
 
     /** A fresh, never-restarted state. */
     val CLEARED: State = State(count = 0, windowStartMillis = 0L)
@@ -37,6 +46,8 @@
      *   reset and count this attempt as the first in a new window.
      * - Otherwise increment the in-window count. The attempt is allowed only
      *   while the count (after increment) does not exceed [MAX_RESTARTS].
+     * - A denied attempt also carries the wait until the window rolls over, as
+     *   given by [millisUntilAllowed].
      */
     fun evaluate(now: Long, state: State): Decision {
         /**
@@ -53,9 +64,27 @@
         }
         /**
          * Denied attempts still return an incremented count. Example: window began at 10_000,
-         * count 3, now 70_000 gives count 4, not allowed; at 310_000 or later it resets to count
-         * 1.
+         * count 3, now 70_000 gives count 4, not allowed, retry after 240_000; at 310_000 or
+         * later it resets to count 1.
          */
-        return Decision(allowed = next.count <= MAX_RESTARTS, next = next)
+        val allowed = next.count <= MAX_RESTARTS
+        return Decision(
+            allowed = allowed,
+            next = next,
+            retryAfterMillis = if (allowed) 0L else millisUntilAllowed(now, next)
+        )
+    }
+
+    /**
+     * How long after [now] (epoch millis) a restart would be allowed, given [state].
+     * Returns 0 if one would be allowed right away. Only a query: it uses up no attempt.
+     *
+     * If the clock moved back before the window start, the wait is longer than
+     * [WINDOW_MILLIS], because [evaluate] keeps the old window until then.
+     */
+    fun millisUntilAllowed(now: Long, state: State): Long {
+        val elapsed = now - state.windowStartMillis
+        val allowedNow = elapsed >= WINDOW_MILLIS || state.count < MAX_RESTARTS
+        return if (allowedNow) 0L else WINDOW_MILLIS - elapsed
     }
 }
